The classified topic list and the best-choice topic list deliver their results through identical, separately written handlers, so a change to how a topic list reaches the view must be made twice and can drift. Keep that delivery in one place, with results and error handling unchanged.

Both topic_getTopicForClassifyType and topic_getTopicForSelfCommunityIsBestChoice pass excute an anonymous BaseSubscriber of List<MjdMiWanTopicItemModel>. In each, onNext does nothing but call mView.onGetMessageListResult(t). The view already treats the two sources as the same kind of result, yet the code states that rule twice. If one copy changes and the other does not, the two lists behave differently on screen for no visible reason.

The two handlers are not fully equal, because the best-choice one also overrides onError to call super.onError(e) and then print the exception. I therefore share only onNext, in a private open inner class named TopicListSubscriber. The classified list uses it directly, and the best-choice list extends it with its existing onError. Using one identical subscriber for both would either add a print to the classified list or remove it from the best-choice list. An inner class also lets onNext keep reading the presenter's mView when the result arrives, as the anonymous objects do, so no view has to be passed in.

Take a reply of two topics. Under the present lines, either request calls onGetMessageListResult once with that two-element list, and the new lines do the same through the inherited onNext. An empty list is also passed on as it is. If the best-choice request fails with an IOException, super.onError still runs first and the exception is printed afterwards. The same failure on the classified list goes only to the inherited onError, with no print from this presenter, both before and after.

The signatures of both methods stay as they are, and the new class is private, so the injectors that provide MjdMiWanTopicPresenter to the activity and the fragment need no change. A test should pin down that each request hands its list to onGetMessageListResult exactly once, and that only the best-choice failure is printed here.

@@ -61,14 +61,15 @@
 
         mView.showLoading()
 
-        messageService.topic_getTopicForClassifyType(topicType,communityId,userId, pageSize,pageNum)!!.excute(object : BaseSubscriber<List<MjdMiWanTopicItemModel>>(mView) {
+        messageService.topic_getTopicForClassifyType(topicType,communityId,userId, pageSize,pageNum)!!.excute(TopicListSubscriber(), lifecycleProvider)
 
-            override fun onNext(t: List<MjdMiWanTopicItemModel>) {
-                mView.onGetMessageListResult(t)
-            }
+    }
 
-        }, lifecycleProvider)
-
+    // Delivers a topic list to the view; shared by the classified and the best-choice lists.
+    private open inner class TopicListSubscriber : BaseSubscriber<List<MjdMiWanTopicItemModel>>(mView) {
+        override fun onNext(t: List<MjdMiWanTopicItemModel>) {
+            mView.onGetMessageListResult(t)
+        }
     }
 
     //添加评论
@@ -139,11 +140,7 @@
 
         mView.showLoading()
         //这里的map泛型要和presenter中的泛型一至
-        messageService.topic_getTopicForSelfCommunityIsBestChoice(isBestChoice,userId, communityID, pageSize,pageNum)!!.excute(object : BaseSubscriber<List<MjdMiWanTopicItemModel>>(mView) {
-
-            override fun onNext(t: List<MjdMiWanTopicItemModel>) {
-                mView.onGetMessageListResult(t)
-            }
+        messageService.topic_getTopicForSelfCommunityIsBestChoice(isBestChoice,userId, communityID, pageSize,pageNum)!!.excute(object : TopicListSubscriber() {
             
             override fun onError(e: Throwable) {
                 super.onError(e)
